configrequestOyCheckWin only answers yes or no, so a grid with one matching triple looks the same as a grid with hundreds. Callers should also be able to learn how many matches a grid holds. The existing yes/no answer must stay exactly as it is.

configrequestOyCheckWin visits every cell of a 682 by 682 region and tests each one in columns 0 to 291 that holds targetValue against the cells 242 and 390 columns to its right. Each hit sets matrixCondition to true, and the scan carries on, so a second or hundredth hit sets the same flag again. The work needed to know the number of matches is already done; the flag just throws the number away.

I want the count as a separate public method, configrequestOyCountWins, holding the scan, with the boolean method returning whether that count is above zero. Changing the return type of configrequestOyCheckWin would break anyone using it as a condition. Copying the loops into a second method would leave the 390 and 242 offsets in two places that could drift apart. Because the present scan never stops early, counting visits the same cells in the same order, so a matrix that is too small or null still fails just as it does now, for both methods.

Take a grid filled with 0 except for 1 at row 5, columns 10, 252 and 400, and a target of 1. Today the answer is true; afterwards it is still true and the count is 1. Put the same triple in row 9 as well: the boolean is true before and after, while the count becomes 2. Overlapping matches count separately, one per starting cell. A row made entirely of the target therefore contributes 292, since only columns 0 to 291 satisfy col + 390 < 682. Even a full grid gives 682 times 292, far inside int range.

The class comment says that no method calls another, which stops being true, so it has to mention this pair. Tests should pin down a count of zero paired with false, the single and double triples above, and the 292 for a full row, which guards the column limit.

@@ -3,8 +3,8 @@
  * instance gives the same results and calls may come in any order. The methods fall into recurring
  * shapes: linear scores, operator-coded arithmetic, threshold adjustments, offset maximum
  * searches, step counters, vowel tallies, divisibility tests, star-triangle builders and grid
- * scans for a repeated value. None of them calls another, and each works only from its arguments
- * and literal constants.
+ * scans for a repeated value. None of them calls another, except that configrequestOyCheckWin
+ * rests on configrequestOyCountWins, and each works only from its arguments and literal constants.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -131,21 +131,30 @@
      * range. The scan continues after a hit, so the result only says whether any hit occurred.
      */
     public boolean configrequestOyCheckWin(int[][] matrix, int targetValue) {
-        boolean matrixCondition = false;
+        return configrequestOyCountWins(matrix, targetValue) > 0;
+    }
+
+    /**
+     * Counts the matches that configrequestOyCheckWin looks for, with the same demands on matrix.
+     * Each starting cell counts once, so overlapping matches are counted separately: a row filled
+     * with targetValue adds 292, one for each column from 0 to 291.
+     */
+    public int configrequestOyCountWins(int[][] matrix, int targetValue) {
+        int wins = 0;
 
         for (int row=0;row<682;row++) {
             for (int col=0;col<682;col++) {
                 if (matrix [row][col] == targetValue) {
                     if (col + 390 < 682) {
                         if (matrix [row][col + 390] == targetValue && matrix [row][col + 242] == targetValue) {
-                            matrixCondition = true;
+                            wins++;
                         }
                     }
                 }
             }
         }
 
-        return matrixCondition;
+        return wins;
 
     }
 
